The repository always runs the password update request on the io scheduler and handles the result on the Android main thread, and nothing lets a caller choose otherwise. Plain JVM tests and other callers that construct the repository directly have to go through the real main-thread scheduler just to see the response mapped and stored in the session. Callers should be able to supply the two schedulers when they build the repository. Existing code that passes only the api service and the session must keep today's io and main-thread behaviour unchanged.

Today updatePassword builds a UserRequest whose UserData holds only the password options. It then calls apiService.updateUser and chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) before mapping the response to a User. Both schedulers are hard-coded in that one line. The doOnNext step that stores the user through setCurrentUser sits downstream of observeOn, so the session update always runs on the Android main thread.

That is right for the app, but the repository is also built directly elsewhere. A test constructs it from the api service and the session updater and subscribes to updatePassword with new PasswordOptions(false, true). On a plain JVM that chain needs the main-thread scheduler. The test either needs a hook on the Android plugins or gets asynchronous delivery it cannot wait on easily. The repository's job of keeping the session in step with the response is hard to check when the thread is fixed.

I want the two schedulers to be a construction option. I add a second public constructor that takes a subscribe scheduler and an observe scheduler next to the api service and the session, and I store them in two private final fields. The existing two-argument constructor delegates to it with Schedulers.io() and AndroidSchedulers.mainThread(). The line in updatePassword then uses the stored fields in place of the literal calls. The parameter checks move into the full constructor, in the same Intrinsics.checkNotNullParameter style, and the two new arguments get the same check.

A per-call parameter on updatePassword would also work, but it would spread threading choices to every call site. It would also widen a method that other code already calls with a single PasswordOptions argument. The threading is a property of how the repository is wired, so the constructor is the right place. I also don't want a global scheduler hook. That would change behaviour for every other Rx chain in the process, not just this repository.

One small difference is timing. With the delegating constructor, AndroidSchedulers.mainThread() is now read when the repository is built, not each time updatePassword runs. For the existing caller, which builds the repository and calls updatePassword right away, nothing observable changes. If a test installs a main-thread scheduler hook, it now has to do so before constructing the repository rather than before calling it. Callers that want to avoid the main thread altogether just use the new constructor.

Nothing else in updatePassword changes. The request body, the mapping through UserMapperFunction, the session update in doOnNext before the subscriber sees the user, and the skipped update on error all stay as they are. Only the thread they run on is now chosen by the caller. The comment above the line names the io scheduler and the main thread explicitly, so I reword it to refer to the two configured schedulers and state the defaults.

Here is an example with the two-argument constructor and new PasswordOptions(false, true). Today the request runs on io, and the mapping and setCurrentUser run on the main thread. Afterwards the behaviour is exactly the same, because the stored fields hold Schedulers.io() and AndroidSchedulers.mainThread(). With the four-argument constructor and Schedulers.trampoline() for both, the same call runs the request, the mapping and setCurrentUser synchronously on the subscribing thread. By the time subscribe() returns, the session already holds the mapped User.

A test should pin down three things. First, with trampoline schedulers the session's current user equals the mapped response right after subscribe() returns. Second, an error from updateUser leaves the session untouched. Third, the two-argument constructor still produces a chain that delivers on the main-thread scheduler when that scheduler is replaced through the Android plugins hook before construction. Passing null for either scheduler should fail at construction with the parameter name, as it already does for the other two arguments.

@@ -20,18 +20,36 @@
 import eu.syrelio.api.model.user.User;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 public final class UserRepository {
 private final ApiService apiService;
 private final UserSession dataRepository;
+private final Scheduler subscribeScheduler;
+private final Scheduler observeScheduler;
 
+/**
+ * Runs requests on the io scheduler and handles their results on the Android main thread.
+ */
 public UserRepository(ApiService apiService, UserSession dataRepository) {
+    this(apiService, dataRepository, Schedulers.io(), AndroidSchedulers.mainThread());
+}
+
+/**
+ * Runs requests on subscribeScheduler. The mapping, the session update and delivery to the
+ * subscriber happen on observeScheduler, for example Schedulers.trampoline() in JVM tests.
+ */
+public UserRepository(ApiService apiService, UserSession dataRepository, Scheduler subscribeScheduler, Scheduler observeScheduler) {
     Intrinsics.checkNotNullParameter(apiService, "apiService");
     Intrinsics.checkNotNullParameter(dataRepository, "dataRepository");
+    Intrinsics.checkNotNullParameter(subscribeScheduler, "subscribeScheduler");
+    Intrinsics.checkNotNullParameter(observeScheduler, "observeScheduler");
     this.apiService = apiService;
     this.dataRepository = dataRepository;
+    this.subscribeScheduler = subscribeScheduler;
+    this.observeScheduler = observeScheduler;
 }
 
 public final Observable<User> updatePassword(PasswordOptions parameter) {
@@ -40,9 +58,9 @@
     UserData userData = new UserData();
     userData.setPasswordOptions(parameter);
     newUser.setUserData(userData);
-    // The request runs on the io scheduler. Everything after observeOn, including the mapping and
-    // the session update, runs on the Android main thread.
-    Observable P0 = this.apiService.updateUser(newUser).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    // The request runs on subscribeScheduler (io by default). Everything after observeOn, including
+    // the mapping and the session update, runs on observeScheduler (the Android main thread by default).
+    Observable P0 = this.apiService.updateUser(newUser).subscribeOn(this.subscribeScheduler).observeOn(this.observeScheduler);
     final Function1 userMapperFunction = UserMapperFunction.INSTANCE;
     Observable K0 = P0.map(obj -> mapUser(userMapperFunction, obj));
     final class SetCurrentUser extends Lambda implements Function1 {
